Whether a register-gift activity is running at a given moment is decided outside the bean, by reading permanentType and the two activity dates by hand. That rule (long-term means always on, otherwise the moment must fall between begin and end, both included) has to be copied by every caller. It also throws when permanentType or one of the dates is null. The gift object should answer this question itself for a given moment. It should give a plain false instead of failing when the data is incomplete, and it should not change how the object is serialised or stored.

The class is a plain data holder. It keeps permanentType as an Integer and activityBeginTime and activityEndTime as Dates, each stored exactly as given. The comment on setActivityBeginTime says there is no check that begin comes before end, and that neither date setter looks at permanentType. Nothing in the class interprets these fields together. The header comment even describes it as having getters and setters only.

The service that grants the gift on registration does the interpretation. It tests getPermanentType().intValue() == 1, and otherwise checks that nowTime is at least the begin time and at most the end time. A bean with a null permanentType makes the intValue() call throw. A non-long-term bean with a missing date makes getTime() throw. The "1 means long-term" convention exists only as a bare literal at that call site. Anyone else who wants to ask "is this activity on now?" has to rediscover both the rule and the pitfalls.

I want the bean to answer that question from its own fields through a public isInEffect(Date when). The rule is kept exactly as the service applies it. A long-term activity is in effect at any moment. Otherwise the moment must satisfy begin <= when <= end, inclusive at both ends. I express that as !when.before(activityBeginTime) && !when.after(activityEndTime). Date.before and Date.after compare millisecond values, so this matches the >= and <= on getTime() that the service uses. Incomplete data gives false instead of an exception: a null moment, or a non-long-term activity lacking either date. I also give the magic number a name, a public constant PERMANENT_TYPE_LONG_TERM with the value 1, so the convention is written down next to the field it describes.

The long-term test itself goes into a small private helper. An obvious alternative is a public no-argument isPermanent(). I avoid it on purpose, because a public is-prefixed getter becomes a readable bean property, and JSON or bean-copying code would start emitting a new "permanent" field. That would quietly change what the object looks like on the wire. A private method and a method that takes an argument are not picked up as properties, so the serialised shape and the MyBatis mapping stay as they are.

I also considered having a null moment mean "now". That would add a hidden clock read to a data class and make the method harder to test, so the caller passes the moment explicitly. I deliberately do not consult dataState or drawStatus. The service checks those separately, probably, and folding them in would make the method mean something different from the date rule it mirrors. The doc comment says so, so nobody assumes otherwise.

Some examples. Take permanentType 0, begin 2024-01-01 00:00:00.000 and end 2024-01-31 23:59:59.000. Asked about exactly the end instant, the new method returns true. Asked about one millisecond later, it returns false. Today's inline check gives the same answers for those inputs. With permanentType 1 and both dates null, the method returns true; the service's branch on value 1 probably also skips the date comparison there. With permanentType null and begin null, today's inline code throws a NullPointerException at intValue(). The new method returns false.

Four spots in the file change. The header comment no longer holds once the class has a behavioural method, so it is reworded to mention isInEffect(Date). The constant sits at the top of the class. The public method goes right after the date setters it reads. The private helper sits next to setPermanentType. The existing comment about the date setters stays true: the setters still validate nothing, and the new method only reads the fields. All getters, setters and their trimming behaviour stay untouched, so every existing caller compiles and behaves as before. The service is not switched over here.

A test should pin down the following cases. Both boundaries are inclusive: the exact begin and end instants give true, and one millisecond outside each gives false. A long-term flag wins even with null or inverted dates. A null permanentType is treated as not long-term and does not throw. A null moment gives false. A begin after the end gives false for every moment, since no instant satisfies both comparisons.

@@ -1,6 +1,8 @@
 /*
- * Holds one register-gift activity row as a mutable bean with getters and setters only, together
- * with a list of PmActivityRegisterGiftCoupon objects. The code, name, creator, modifier, memo and
+ * Holds one register-gift activity row as a mutable bean with getters and setters, together
+ * with a list of PmActivityRegisterGiftCoupon objects. Besides the accessors it offers one read-only
+ * check, isInEffect(Date), that tells from permanentType and the activity dates whether the
+ * activity runs at a given moment. The code, name, creator, modifier, memo and
  * tenant strings are trimmed on set, and null is kept as null. Ids, flags, states and dates are
  * stored as given. No setter checks ranges or relations between fields, and the setters can be
  * called in any order.
@@ -12,6 +14,12 @@
 
 public class PmActivityRegisterGift
 {
+    /**
+     * permanentType value that marks a long-term activity, one that is in effect regardless of
+     * activityBeginTime and activityEndTime.
+     */
+    public static final int PERMANENT_TYPE_LONG_TERM = 1;
+
     /**
      * 主键id
      */
@@ -140,12 +148,40 @@
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * Tells whether the activity is in effect at the given moment. A long-term activity
+     * (permanentType equal to PERMANENT_TYPE_LONG_TERM) is in effect at any moment. Otherwise the
+     * moment must lie between activityBeginTime and activityEndTime, both ends included. A null
+     * moment, or a missing begin or end time on an activity that is not long-term, gives false
+     * rather than an exception. dataState and drawStatus are not consulted.
+     */
+    public boolean isInEffect(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (hasLongTermFlag()) {
+            return true;
+        }
+        if (activityBeginTime == null || activityEndTime == null) {
+            return false;
+        }
+        return !when.before(activityBeginTime) && !when.after(activityEndTime);
+    }
+
     public Integer getPermanentType() {
         return permanentType;
     }
 
     public void setPermanentType(Integer permanentType) {
         this.permanentType = permanentType;
+    }
+
+    /**
+     * True when permanentType equals PERMANENT_TYPE_LONG_TERM; a null permanentType counts as not
+     * long-term. Kept private so that it does not show up as a bean property.
+     */
+    private boolean hasLongTermFlag() {
+        return permanentType != null && permanentType.intValue() == PERMANENT_TYPE_LONG_TERM;
     }
 
     public Integer getDrawType() {
